The code in CommonListItemView that positions the title and detail is harder to follow than it should be. Construction has to set the orientation field to the opposite of what was asked so that the setter does not skip its work. The same chain settings are written out separately for each view, the same layout parameter cast recurs across the class, and the title margin helper carries an argument that construction only fills with a placeholder. Please simplify this so future layout changes are safe to make. Rows must look and behave exactly as today, and the public methods must stay as they are.

The awkward spot I start from is in construction. Once the title and detail are styled, the code assigns mOrientation the opposite of the requested orientation and then calls setOrientation with the real one. It does that because setOrientation returns early when the field already equals its argument. The four-line comment above the assignment exists only to explain why a field is deliberately given a wrong value for one statement.

The cause is that setOrientation does two jobs: it decides whether anything needs to change, and it rewrites the constraints. Construction needs only the second. An int field starts at 0 and VERTICAL is 0, so a vertical row that simply called setOrientation(0) would match the untouched field and leave the inflated constraints in place. The seeding is therefore not superstition, and I cannot just delete it.

Concretely, with orientation 0 the present lines set mOrientation to HORIZONTAL, setOrientation(0) finds a difference, stores 0 and takes the vertical branch. With orientation 1 the field is seeded with VERTICAL, the comparison differs again and the horizontal branch runs. In both cases the final field value is the requested one and the constraints are written once. That is the result I have to preserve without the detour.

I split the rewriting out into a private applyOrientation. It stores the orientation and edits the parameters with no comparison. setOrientation keeps its equality check and delegates when the value differs, while construction calls applyOrientation directly. For 0, the field becomes 0 and the vertical branch runs; for 1, the field becomes 1 and the horizontal branch runs. A value such as 5 still falls into the horizontal branch, because the test remains orientation == VERTICAL.

I consider giving the field an impossible initial value such as -1 instead. That would let construction go through the public setter, but it swaps one trick for another and puts a value in the field that its annotation does not allow. A boolean saying whether the first pass has happened would be one more piece of state to keep right. Separating the check from the work leaves nothing to explain beyond one sentence.

Inside the rewriting, the chain styles are the clearest repetition. In vertical mode both the title and the detail get an UNSET horizontal style and CHAIN_PACKED vertically; in horizontal mode both get CHAIN_SPREAD_INSIDE horizontally and UNSET vertically. The two views always agree, yet each branch spells out four assignments, so a style changed for one view can easily be missed on the other. A small setChainStyles taking both parameter objects makes that agreement explicit and leaves one call per branch.

I stop there with the branches. The remaining assignments genuinely differ between the two arrangements: the title's bottom is tied to the detail in one and to the parent in the other, and the horizontal branch also sets the title's topToTop and horizontalBias. Folding those into conditional expressions would shorten the method but hide which constraint belongs to which layout, and the existing comments describe each branch as a unit. Grouping the chain assignments changes the order of some plain field writes, but nothing reads them until the parameters are handed back to the views.

The present method also fetches the extra frame's parameters into extraParams and assigns the same object back at the end. The method's own description speaks only of the title and the detail, and this pair of lines looks like a leftover rather than a constraint change. All it can contribute is another layout request, and the title and detail are reassigned just before it, which already asks for one. I drop the local and the reassignment together, so the method touches only the two views it is about.

The cast of getLayoutParams to the ConstraintLayout type shows up in the orientation code, the title margin helper, setVerticalMargin and the end of setExtraContentView. I put it in one helper, constraintParamsOf, which returns the live object that the view holds. That detail matters: writing a field on the result has the same effect as writing it through the local variables used today, with no copying involved.

The title margin helper takes a left and a right value, with a rule that only a positive right value counts. Construction passes titleMarginLeft and -1, and since the method is private, no other class can depend on the second argument. With a left margin of 20 the present code writes 20 and skips the right margin because -1 > 0 is false. The new setTitleLeftMargin writes 20 and never mentions the right margin, so the title ends up with the same parameters. A left value of 0 is still written as 0, as it is now.

The order in construction has to stay the same. The orientation is applied first and the title's left margin comes last, after the icon and the extra content. In the horizontal branch the detail takes its left margin from the title as it stands at that moment, so moving the margin call earlier would shift the detail. I keep the comment that warns about this and point it at applyOrientation, since that is now the method that does the copying.

setVerticalMargin fetches the detail's parameters even when the row is horizontal and then does nothing with them. I move the access inside the VERTICAL check. Going from a margin of 0 to 12 on a vertical row stores 12 and writes 12 to topMargin under both versions; on a horizontal row only the field changes. The method does not ask for a new layout pass today, and I leave that alone, since adding one would change when the new margin appears and is a separate question.

At the end of setExtraContentView the two branches write the same goneRightMargin field with different values. One conditional assignment says that directly. If the frame is GONE the detail gets 0; if it is visible and the red dot's right margin is 8, the detail gets 8, just as before. Some device settings screens choose the switch type through setExtraType and then take the first child of the extra frame as the button, and this part of the method does not affect the frame's children.

The class is not final, so a subclass could override setOrientation and would no longer have that override called during construction. I doubt such a subclass exists, but it still has to be checked. A useful test builds a row in each orientation and checks the chain styles on both views along with the title's bottomToTop, then switches back and forth and compares again. It should include a vertical row built from attributes, because that is the case the seeding protects, and a check that the title's left margin is applied while its right margin keeps the inflated value.

@@ -162,19 +162,14 @@
         mDetailView.setTextColor(detailTextColor);
         mDetailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize);
 
-        // Seeds the field with the opposite of the requested orientation, so setOrientation's
-        // equality check cannot return early and the constraints are applied once. For orientation
-        // 1 the field becomes 0, setOrientation(1) sees a difference and runs the horizontal
-        // branch. Any value other than VERTICAL also lands in the horizontal branch.
-        mOrientation = orientation == VERTICAL ? HORIZONTAL : VERTICAL;
-        setOrientation(orientation);
+        // Any value other than VERTICAL lands in the horizontal branch.
+        applyOrientation(orientation);
         setIconDrawable(src);
         setIconDrawableTint(iconTint);
         setExtraContentView(extraViewType);
-        // Runs after setOrientation, so the detail's left margin copied there reflects the
-        // inflated title margin, not this one; passing -1 leaves the title's right margin
-        // untouched.
-        setTitleViewMargin(titleMarginLeft, -1);
+        // Runs after applyOrientation, so the detail's left margin copied there reflects the
+        // inflated title margin, not this one.
+        setTitleLeftMargin(titleMarginLeft);
     }
 
     /**
@@ -187,22 +182,27 @@
         if (mOrientation == orientation) {
             return;
         }
+        applyOrientation(orientation);
+    }
+
+    /**
+     * Records the orientation and rewrites the constraints without comparing first, so
+     * construction can use it while mOrientation still holds its initial value.
+     */
+    private void applyOrientation(@CommonListItemViewOrientation int orientation) {
         mOrientation = orientation;
-        LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
-        LayoutParams detailParams = (LayoutParams) mDetailView.getLayoutParams();
-        LayoutParams extraParams = (LayoutParams) mExtraContentView.getLayoutParams();
+        LayoutParams titleParams = constraintParamsOf(mTitleView);
+        LayoutParams detailParams = constraintParamsOf(mDetailView);
 
         // Vertical: the title's bottom links to the detail's top and the detail's top to the
         // title's bottom, forming a packed chain. The detail is left-aligned to the title through
         // bias 0 and spaced from it by mVerticalMargin.
         if (orientation == VERTICAL) {
-            titleParams.horizontalChainStyle = LayoutParams.UNSET;
-            titleParams.verticalChainStyle = LayoutParams.CHAIN_PACKED;
+            setChainStyles(titleParams, detailParams,
+                    LayoutParams.UNSET, LayoutParams.CHAIN_PACKED);
             titleParams.bottomToBottom = LayoutParams.UNSET;
             titleParams.bottomToTop = mDetailView.getId();
 
-            detailParams.horizontalChainStyle = LayoutParams.UNSET;
-            detailParams.verticalChainStyle = LayoutParams.CHAIN_PACKED;
             detailParams.leftToRight = LayoutParams.UNSET;
             detailParams.leftToLeft = mTitleView.getId();
             detailParams.horizontalBias = 0;
@@ -214,16 +214,13 @@
         } else {
             // Horizontal: both views are centred vertically on the parent, the detail sits between
             // the title and the extra frame, and bias 1 pushes it toward the extra frame.
-            titleParams.horizontalChainStyle = LayoutParams.CHAIN_SPREAD_INSIDE;
-            titleParams.verticalChainStyle = LayoutParams.UNSET;
+            setChainStyles(titleParams, detailParams,
+                    LayoutParams.CHAIN_SPREAD_INSIDE, LayoutParams.UNSET);
             titleParams.topToTop = LayoutParams.PARENT_ID;
             titleParams.bottomToBottom = LayoutParams.PARENT_ID;
             titleParams.bottomToTop = LayoutParams.UNSET;
             titleParams.horizontalBias = 0;
 
-
-            detailParams.horizontalChainStyle = LayoutParams.CHAIN_SPREAD_INSIDE;
-            detailParams.verticalChainStyle = LayoutParams.UNSET;
             detailParams.leftToRight = mTitleView.getId();
             detailParams.rightToLeft = mExtraContentView.getId();
             detailParams.leftToLeft = LayoutParams.UNSET;
@@ -243,20 +240,35 @@
         // End gravity applies in both orientations and right-aligns the detail text inside its
         // bounds.
         mDetailView.setGravity(Gravity.END);
-        mExtraContentView.setLayoutParams(extraParams);
-    }
-
-    /**
-     * Only a positive right value is applied, so callers pass -1 to keep the existing right
-     * margin; the left margin is always overwritten, even with 0.
-     */
-    private void setTitleViewMargin(int left, int right) {
-        LayoutParams layoutParams = (LayoutParams) mTitleView.getLayoutParams();
-        layoutParams.leftMargin = left;
-        if (right > 0) {
-            layoutParams.rightMargin = right;
-        }
-        mTitleView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the title and the detail the same chain styles, since they always form one chain
+     * together.
+     */
+    private static void setChainStyles(LayoutParams titleParams, LayoutParams detailParams,
+                                       int horizontalStyle, int verticalStyle) {
+        titleParams.horizontalChainStyle = horizontalStyle;
+        titleParams.verticalChainStyle = verticalStyle;
+        detailParams.horizontalChainStyle = horizontalStyle;
+        detailParams.verticalChainStyle = verticalStyle;
+    }
+
+    /**
+     * Returns the live parameters of a direct child, not a copy, so writes to them reach the
+     * child.
+     */
+    private static LayoutParams constraintParamsOf(View child) {
+        return (LayoutParams) child.getLayoutParams();
+    }
+
+    /**
+     * The left margin is always overwritten, even with 0.
+     */
+    private void setTitleLeftMargin(int left) {
+        LayoutParams titleParams = constraintParamsOf(mTitleView);
+        titleParams.leftMargin = left;
+        mTitleView.setLayoutParams(titleParams);
     }
 
     /**
@@ -268,9 +280,8 @@
             return;
         }
         mVerticalMargin = verticalMargin;
-        LayoutParams layoutParams = (LayoutParams) mDetailView.getLayoutParams();
         if (mOrientation == VERTICAL) {
-            layoutParams.topMargin = mVerticalMargin;
+            constraintParamsOf(mDetailView).topMargin = mVerticalMargin;
         }
     }
 
@@ -352,12 +363,9 @@
         // ConstraintLayout uses goneRightMargin in place of the right margin when the constraint
         // target is GONE. It is set to 0 with no extra content and copies the red dot's right
         // margin otherwise.
-        LayoutParams layoutParams = (LayoutParams) mDetailView.getLayoutParams();
-        if (mExtraContentView.getVisibility() == GONE) {
-            layoutParams.goneRightMargin = 0;
-        } else {
-            layoutParams.goneRightMargin = ((LayoutParams) mRedDotView.getLayoutParams()).rightMargin;
-        }
+        boolean extraGone = mExtraContentView.getVisibility() == GONE;
+        constraintParamsOf(mDetailView).goneRightMargin =
+                extraGone ? 0 : constraintParamsOf(mRedDotView).rightMargin;
     }
 
     /**
